The tie-break in the card pinyin ordering is a hand-unrolled staircase of if/else blocks that repeats one rule three times: at each letter position, a pinyin that ends there sorts first, otherwise the letters are compared. The same first-letter expression is also evaluated up to four times per comparison. The nesting makes it hard to see what the ordering actually is and easy to break one copy of the rule without the others. The rule should be stated once, while the contact list keeps exactly the order it sorts into today.

The comparator reads the first letter of each card's name_pinyin, uppercased. If the letters differ, the smaller one sorts first. If they match, it converts the first character of each name to pinyin and breaks the tie on that pinyin. The tie-break is written as nested blocks. Position 1 checks lengths and then compares letters. If those are equal it moves to position 2, then to position 3, and the result is held in a `ret` variable that starts at 1. That starting value matters because it supplies the result in every branch where the first string's letter is greater. Those cases never assign `ret`.

The weakness is the duplication. The rule at each position is the same. If exactly one pinyin ends at index i, that one sorts first. If both end there, they are equal. Otherwise their letters at index i are compared. That rule is spelled out three times at different depths, each copy with its own `<=` followed by `<` pair. The implicit "still 1" result is easy to miss. There are also `else { ret = 0; }` branches. Once both strings are known to be non-empty, the length checks before them cover every case, so those branches never run. Someone reading the code has to work all of this out before trusting it.

The first comparison also calls `getName_pinyin().toUpperCase().charAt(0)` on both cards in the outer condition and again in the inner one. I want to compute each initial once. When they differ, I return right away: -1 when the first is smaller and 1 when it is larger. That is exactly what the current `ret = -1` and the untouched `ret = 1` give. I also want to return 0 directly when either pinyin is empty, and hand the rest to a small private helper that loops over positions 1 to 3. The loop bound becomes a named constant, so "up to the fourth letter" is stated in one place and not encoded in nesting depth.

The code hints at another option: keep the `ret` style and just flatten the nesting with `else if` chains. That would still repeat the rule three times. The loop is the honest form of what the code already does. I am also not switching to `String.compareTo` on the pinyin, because that would change the result. The current code never compares index 0 of the pinyin strings, and it ignores everything past index 3. A full string comparison would reorder names that differ only in those letters, and the task is to leave the order alone.

Inside the loop, each iteration first checks whether either string has length exactly i. Both ending there gives 0, only the first ending gives -1, and only the second ending gives 1. These are the same three outcomes as the current `length()==i` and `length()>i` pairs. If neither ends, both must be longer than i: the loop only reaches index i after both strings were longer than i-1 at the previous step, and at i = 1 both are non-empty. So `charAt(i)` is always safe. If the letters differ, the smaller one gives -1 and the larger gives 1. If they are equal the loop continues, and after index 3 it returns 0. That matches the innermost `ret = 0`.

Here is a concrete example. Take two cards whose name_pinyin both start with "z", with name pinyin "zhang" and "zhao". Today, index 1 is 'h' against 'h' and both are longer than 2. Index 2 is 'a' against 'a' and both are longer than 3. Index 3 is 'n' against 'o', which gives -1. In the new loop, i = 1 and i = 2 find equal letters and neither string ends. At i = 3, 'n' < 'o', so it returns -1. Reversed, the current code falls through the `<=` test at index 3 with `ret` still 1. The loop returns 1 because 'o' > 'n'.

A second example: "li" against "liu". Today, index 1 is equal. Then `py1.length()==2 && py2.length()>2` gives -1. In the loop, at i = 2 only the first string ends, so it returns -1. "zhuang" against "zhuan" gives 0 under both versions, because nothing past the fourth letter is examined. The same holds for "a" against "e": both pinyins have length 1, so they compare as equal even though the letters differ. This is the existing behaviour and I keep it.

On edge cases: an empty name_pinyin or name still throws from `charAt(0)` as it does now, and the existing comment about that stays true. The empty-pinyin check still returns 0 before the helper runs, so the helper can rely on non-empty input. I am moving the comment about one-letter against three-letter pinyin onto the helper, where the rule now lives, and rewording it so it stays accurate.

`compare` and `compareByPinyin` keep their names and signatures. The fragment still builds the comparator with `new CardPinyinComparator(this)` and passes it to `Collections.sort`, so nothing outside needs to change. The helper is private and static, and the constant is private.

A test should sort fixed pairs under both the old and new logic and assert identical signs. The pairs should include differing initials, an empty pinyin, each of the "ends here" cases at indices 1, 2 and 3, letter differences at each index, and a pair that differs only past index 3. It should also check that swapping the arguments flips the sign wherever the result is non-zero.

@@ -14,6 +14,8 @@
 class CardPinyinComparator implements Comparator
 {
 	final MoreRenMaiFragment fragment;
+	// index of the fourth pinyin letter, the last one that breaks a tie
+	private static final int LAST_COMPARED_INDEX = 3;
 	CardPinyinComparator(MoreRenMaiFragment fragment)
 	{
 		this.fragment = fragment;
@@ -25,79 +27,47 @@
 	// orders by the first pinyin letter, then by up to four letters of the first character's pinyin
 	public int compareByPinyin(CardInfoNew firstCard, CardInfoNew secondCard)
     {
-        // ret starts at 1, which is what a greater first initial returns.
-        int ret = 1;
         // name_pinyin and name must both be non-empty, since charAt(0) is read from each.
-        if (firstCard.getName_pinyin().toUpperCase().charAt(0) <= secondCard.getName_pinyin().toUpperCase().charAt(0))
-        { 
-        	if(firstCard.getName_pinyin().toUpperCase().charAt(0) < secondCard.getName_pinyin().toUpperCase().charAt(0)){
-        		ret = -1;
-        	}else{
-        		String py1 = PinyinUtils.toPinyin(firstCard.getName().charAt(0)+"");
-        		String py2 = PinyinUtils.toPinyin(secondCard.getName().charAt(0)+"");
-        		// If either first character yields empty pinyin, the two cards compare equal.
-        		if(StringUtils.isEmpty(py1) || StringUtils.isEmpty(py2)){
-    				ret = 0;
-    			}else{
-    				// At each letter position a pinyin that ends there sorts before a longer one;
-    				// e.g. a one-letter pinyin against a three-letter one returns -1, and two
-    				// one-letter pinyins return 0.
-    				if(py1.length()>1&&py2.length()==1){
-    					ret = 1;
-    				}else if(py1.length()==1&&py2.length()>1){
-    					ret = -1;
-    				}else if(py1.length()==1&&py2.length()==1){
-    					ret = 0;
-    				}else if(py1.length()>1&&py2.length()>1){
-    					// From the second letter on, a smaller letter at the current position
-    					// returns -1 and equal letters move on to the next position, up to the
-    					// fourth letter.
-    					if (py1.charAt(1) <= py2.charAt(1)){
-					    	if (py1.charAt(1) < py2.charAt(1)){
-					    		ret = -1;
-					    	}else{
-					    		if(py1.length()>2&&py2.length()==2){
-			    					ret = 1;
-			    				}else if(py1.length()==2&&py2.length()>2){
-			    					ret = -1;
-			    				}else if(py1.length()==2&&py2.length()==2){
-			    					ret = 0;
-			    				}else if(py1.length()>2&&py2.length()>2){
-			    					if (py1.charAt(2) <= py2.charAt(2)){
-									    if (py1.charAt(2) < py2.charAt(2)){
-									    	ret = -1;
-									    }else{
-									    	if(py1.length()>3&&py2.length()==3){
-							    				ret = 1;
-							    			}else if(py1.length()==3&&py2.length()>3){
-							    				ret = -1;
-							    			}else if(py1.length()==3&&py2.length()==3){
-							    				ret = 0;
-							    			}else if(py1.length()>3&&py2.length()>3){
-							    				if (py1.charAt(3) <= py2.charAt(3)){
-												    if (py1.charAt(3) < py2.charAt(3)){
-												    	ret = -1;
-												    }else{
-												    	ret = 0;
-												    }
-												}
-							    			}else{
-							    				ret = 0;
-							    			}
-									    }
-					    			}
-			    				}else{
-			    					ret = 0;
-			    				}
-					    	}
-				    	}
-				    }else{
-				    	ret = 0;
-				    }
-    			}
-	       } 	
+        char firstInitial = firstCard.getName_pinyin().toUpperCase().charAt(0);
+        char secondInitial = secondCard.getName_pinyin().toUpperCase().charAt(0);
+        if (firstInitial != secondInitial) {
+            return firstInitial < secondInitial ? -1 : 1;
         }
-        return ret;
+        String py1 = PinyinUtils.toPinyin(firstCard.getName().charAt(0)+"");
+        String py2 = PinyinUtils.toPinyin(secondCard.getName().charAt(0)+"");
+        // If either first character yields empty pinyin, the two cards compare equal.
+        if(StringUtils.isEmpty(py1) || StringUtils.isEmpty(py2)){
+            return 0;
+        }
+        return comparePinyinTail(py1, py2);
+    }
+
+    // Compares two non-empty pinyin strings from the second letter up to LAST_COMPARED_INDEX;
+    // the first letter is not compared here. At each position a pinyin that ends there sorts
+    // before a longer one, e.g. a one-letter pinyin against a three-letter one returns -1 and
+    // two one-letter pinyins return 0. Otherwise a smaller letter returns -1, a greater one 1,
+    // and equal letters move on. Letters past LAST_COMPARED_INDEX are ignored.
+    private static int comparePinyinTail(String py1, String py2)
+    {
+        for (int i = 1; i <= LAST_COMPARED_INDEX; i++) {
+            boolean firstEnds = py1.length() == i;
+            boolean secondEnds = py2.length() == i;
+            if (firstEnds && secondEnds) {
+                return 0;
+            }
+            if (firstEnds) {
+                return -1;
+            }
+            if (secondEnds) {
+                return 1;
+            }
+            char c1 = py1.charAt(i);
+            char c2 = py2.charAt(i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
